The ID card scanner does all of its per-frame work on the main thread. For every preview frame it reads the camera parameters, builds a rotated copy of the NV21 frame and runs the OCR decode, even while the previous frame is still being processed. That can make the screen stutter and the buttons lag. It also means more than one successful result can be handed back before the screen closes.

Frames should be decoded off the UI thread, one at a time, with frames that arrive while a decode is running simply dropped. Once a card has been returned, or the screen is closing, scanning should stop and no further results should be accepted.

Right now onPreviewFrame does everything inline. It returns early only when mCamera is null. Otherwise it stores the frame in previewData, calls mCamera.getParameters().getPreviewSize(), rotates the frame with NV21Util.rotateYUV420Degree90 and passes the result to LibraryInitOCR.decode with the swapped sizes. The camera is opened from the surface callback, so frame callbacks are probably delivered on the main thread's looper. That makes all of this work compete with drawing and with the click handlers for the album and flash buttons.

The cost of a single frame is easy to estimate. For a 1920x1080 preview, an NV21 frame holds 1920 × 1080 × 3 / 2 = 3,110,400 bytes, and the rotation allocates another array of the same size. getParameters is not free either: it builds a parameters object from the camera's settings string on every call, and here that happens on every frame just to learn a size that never changes once initCamera has run. After that comes the decode itself, which is the heaviest step. With frames arriving continuously, the main thread spends most of its time in this method.

The fix is a dedicated HandlerThread for decoding. onPreviewFrame posts at most one frame at a time to it. A volatile isDecoding flag is set on the main thread before posting and cleared in a finally block on the decode thread. Any frame that arrives while the flag is set is dropped and not queued. Dropping is the right policy for a live scanner: the next frame will be just as good, and a backlog would only add latency and memory pressure. The results path does not change. The library still posts to ocrHandler, the handler passed to initDecode in onCreate, which probably runs on the main thread, so finishWithData and the Activity calls inside it still run there.

I also considered replacing setPreviewCallback with setPreviewCallbackWithBuffer and a single buffer, which would throttle frames at the source. That is the more invasive option. initCamera and the flow around starting and stopping the preview would have to manage buffers, and each decode would have to hand its buffer back to the camera, so camera configuration and decoding would become coupled. With plain setPreviewCallback, every callback gets its own array. Handing that array to another thread is therefore safe without copying, because the camera never writes into it again. The busy flag gives the same one-in-flight behaviour with far less change.

The preview size is now read once. Right after mCamera.setParameters(params) in initCamera, I read the applied size back from the camera into previewWidth and previewHeight. I read it back instead of trusting previewSize.width and previewSize.height because the driver is the authority on the size it actually delivers. The original code also asked the camera, not the chosen value. If initCamera throws before that point the first time it runs, the two fields stay at zero, and onPreviewFrame falls back to asking the camera as it does today, then keeps what it learned. Frames from a partly configured camera therefore still get decoded, just as before.

The second problem is what happens after success. Today handleMessage calls finishWithData for codes 2 and 6. Nothing stops later frames from being decoded, and nothing stops a later code 2 from calling finishWithData again while the Activity is already finishing. This was already possible in the synchronous design, because the library's message sits in the main queue behind pending frame callbacks. With asynchronous decoding it becomes more likely, since the decode thread is free again as soon as it posts. I add a volatile isScanFinished flag. finishWithData sets it first, and that covers the camera path and the album path alike. handleMessage returns immediately when the flag is set. onPreviewFrame and the runnable on the decode thread both check it, so no new decodes start after a result has been returned.

Teardown happens in onDestroy. After releaseCamera, a new stopDecodeThread sets isScanFinished, removes anything still queued on decodeHandler, sets that handler to null and quits the thread. It then clears pending messages on ocrHandler. A decode that is already running cannot be interrupted and may still post a message, but because the flag is already set, handleMessage ignores it. onPreviewFrame checks decodeHandler for null, so a callback that arrives late cannot post to a thread that has quit. Both methods run on the main thread, so that null check needs no synchronisation.

The thread is created at the end of onCreate, after LibraryInitOCR.initDecode. When no rear camera exists, onCreate calls finish() and still runs to the end, so the thread starts and is quit again in onDestroy. That is harmless and keeps the lifecycle symmetric.

Error handling changes in one way a user could notice. Today an exception thrown by the rotation or by LibraryInitOCR.decode escapes onPreviewFrame on the main thread and takes the app down. On the decode thread an uncaught exception would also kill the process and would leave isDecoding stuck. I wrap the work in a try that catches Exception and prints the stack trace, which matches how startPreview, stopPreview and the autofocus timer already treat failures, and clear the flag in finally. A frame that makes the library fail now costs that one frame, and the next one is tried.

The rotation comment moves into the runnable with the call it describes, and its example still holds. A 1920x1080 preview is rotated into a frame 1080 wide and 1920 tall. decode receives mRect, height 1080, width 1920 and the rotated bytes, exactly as it does now. mRect is computed once in onCreate and never written again, so reading it from the decode thread is safe. previewData keeps being assigned on the main thread, but only for frames that are posted for decoding, so it now holds the latest posted frame rather than every latest frame. The width and height are captured into final locals before posting, so the runnable does not depend on fields that a later initCamera might change.

Pause and resume need no changes. onPause calls stopPreview, so no new callbacks arrive, and a decode already in flight finishes and clears isDecoding. The comments there about stopping frames and the autofocus timer stay accurate. On resume, startPreview restarts the callbacks and decoding continues, because isScanFinished is only set by a result or by onDestroy. The album flow is unaffected. While the picker is open the preview is paused, and when a card comes back finishWithData sets the flag before calling finish.

A Robolectric test should pin down several behaviours. Feeding two frames back to back with the decode looper paused should produce only one decode. After running the looper, the next frame should be decoded again. After finishWithData, a further code 2 message should not call setResult a second time, and further frames should not be posted. After onDestroy, the decode thread should no longer be alive. I would also test the fallback case: with previewWidth left at zero, a frame should still be decoded using the size reported by the camera parameters.

The values passed to the library and the extras returned to callers do not change. The Fragment that launches this screen with REQ_CODE_TO_TAKE_PHOTO still receives RESULT_OK with the card under "result", including the null result for code 6. The only difference a caller can observe is that the result arrives once and the screen stays responsive while scanning.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -94,6 +95,26 @@
      * 预览图像数据
      */
     private byte[] previewData;
+    /**
+     * Background thread that rotates and decodes preview frames, so this work stays off the main
+     * thread that receives the camera callbacks.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean isDecoding;
+    /**
+     * Set once a result has been sent back or the screen is being destroyed; no further frames
+     * are decoded and later OCR messages are ignored.
+     */
+    private volatile boolean isScanFinished;
+    /**
+     * Preview size read back from the camera after initCamera applied its parameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * @param context 上下文--可以传入Activity、Fragment
@@ -150,6 +171,12 @@
         // Registers ocrHandler with the library, so results of later decode calls come back
         // through it.
         LibraryInitOCR.initDecode(this, ocrHandler, false);
+
+        // Frames are decoded one at a time on this thread; results still come back through
+        // ocrHandler on the main thread.
+        decodeThread = new HandlerThread(TAG + "_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -206,8 +233,25 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
         MyLog.e(TAG,"onDestroy");
+    }
+
+    private void stopDecodeThread(){
+        // A decode already running cannot be interrupted; the flag makes its result be ignored.
+        isScanFinished = true;
+        if (decodeHandler != null){
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeHandler = null;
+        }
+        if (decodeThread != null){
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        if (ocrHandler != null){
+            ocrHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void findViewByIds(){
@@ -233,6 +277,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 MyLog.e(TAG,"handleMessage");
+                // Once a result has been sent back or the screen is being destroyed, later
+                // messages are ignored.
+                if (isScanFinished) {
+                    return;
+                }
                 // Only codes 2 and 6 close the screen; every other message is ignored, so scanning
                 // continues.
                 switch (msg.what) {
@@ -328,6 +377,11 @@
             int[] range = PhotoTakerUtil.getPreviewFpsRange(params);
             params.setPreviewFpsRange(range[0], range[1]);
             mCamera.setParameters(params);
+            // The applied size is read back once and reused for every frame instead of querying
+            // the parameters per frame.
+            Camera.Size appliedSize = mCamera.getParameters().getPreviewSize();
+            previewWidth = appliedSize.width;
+            previewHeight = appliedSize.height;
             // Any exception above leaves isCameraInit false while mCamera stays open.
             isCameraInit = true;
         }catch (Exception e){
@@ -340,11 +394,40 @@
         if (mCamera == null){
             return;
         }
+        // Frames that arrive while the previous one is still decoding, or after a result has been
+        // sent back, are dropped instead of queuing up behind the decoder.
+        if (decodeHandler == null || isDecoding || isScanFinished){
+            return;
+        }
+        if (previewWidth <= 0 || previewHeight <= 0){
+            // initCamera did not finish, so the size is read from the camera once and kept.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
         previewData = data;
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        // Rotating by 90 degrees turns a width-by-height frame into height by width, so the sizes
-        // are passed in swapped order; a 1920x1080 preview becomes 1080 wide and 1920 tall.
-        LibraryInitOCR.decode(mRect, size.height,size.width, NV21Util.rotateYUV420Degree90(previewData,size.width,size.height));
+        isDecoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isScanFinished){
+                        return;
+                    }
+                    // Rotating by 90 degrees turns a width-by-height frame into height by width, so
+                    // the sizes are passed in swapped order; a 1920x1080 preview becomes 1080 wide
+                    // and 1920 tall.
+                    LibraryInitOCR.decode(mRect, height, width, NV21Util.rotateYUV420Degree90(frame, width, height));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    isDecoding = false;
+                }
+            }
+        });
     }
 
     /**
@@ -413,6 +496,8 @@
      * @param result 数据
      */
     private void finishWithData(ScanIDCardResult result){
+        // Stops further frames from being decoded and later OCR messages from being handled.
+        isScanFinished = true;
         // The card is stored as a Parcelable under "result" with RESULT_OK, even when it is null.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
